When the client reads the server's TSRequest, the negoTokens field under tag 1 is parsed with one nesting level too many. Only the first NegoDataItem is ever read, and any further tokens are silently dropped. As a result, the check in authenticate that insists on exactly one challenge token can never fire. A reply carrying several tokens goes on with just the first one as the NTLM challenge.

The reader should follow the NegoData structure: one token for every item the server sends. An empty item, or a token under the wrong tag, should be reported as an error.

NegoData in a TSRequest is a SEQUENCE OF NegoDataItem. Each NegoDataItem is a SEQUENCE holding the token as an OCTET STRING under an explicit [0] tag. writeTsRequest already builds exactly that shape. It puts every token in its own sequence with a [0] octet string, and puts all of those sequences into one outer sequence under tag 1. So when the server answers in the same shape, the base object of the explicit [1] tag is the list of items.

readTsRequest does not treat it that way. In the explicit case it wraps the base object as the single element of a fresh BERSequence or DERSequence. The loop then handles each element of that wrapper as an item. The loop takes the item's first element as another sequence and takes that sequence's first element as the tagged token. The extra wrapper and the extra level cancel out for the first token only. Everything after the first NegoDataItem is never looked at.

Take a reply of [1] SEQ { SEQ { [0] T } }. Today negov becomes SEQ { SEQ { SEQ { [0] T } } }. The one element s is the original list, its first element is SEQ { [0] T }, and that yields T. negoTokens is { T }, which is correct by accident.

Now take [1] SEQ { SEQ { [0] T1 }, SEQ { [0] T2 } }. Today the same walk yields only T1, so negoTokens has length 1. authenticate's "Unexpected number of negotokens" check passes, and T1 goes to ntlm.authenticate as if nothing else had been sent. The check is meant to guard exactly this case, and the parser makes it dead code.

The fix follows the structure. In the explicit case I read the base object with ASN1Sequence.getInstance, so negov is the list of items itself. Each element of negov is then one NegoDataItem. The loop takes its first element with ASN1TaggedObject.getInstance, requires tag number 0, and adds the octets to negoList. With that, the two-token reply gives negoTokens of length 2, and authenticate throws "Unexpected number of negotokens in CredSSP TSRequest: 2". The single-token reply still gives { T }, so the ordinary exchange is unchanged.

The implicit branch already takes its base object as the sequence when it is one. That is the list of items, so it is already consistent with the corrected loop and needs no change. Under the old loop it was probably broken anyway. The first element of each item is the tagged token, and the old loop passed that token to ASN1Sequence.getInstance as if it were another sequence.

I considered keeping the wrapping and only iterating one level deeper. That would keep BER-versus-DER wrapping code whose only effect is to add a level the loop then has to undo. Dropping it is simpler and matches how tags 2 and 3 are read. It also leaves BERSequence and BERTaggedObject with no users, so their imports go as well. DERSequence stays because writeTsRequest uses it.

Edge cases. An item with no elements still throws "Negotionation Token data needed", as before. The old inner "More negotionation Token data needed" case disappears with the level it belonged to. An item whose first element is tagged with anything other than 0 now throws a RuntimeException naming the tag. Before, it was read as an octet string regardless of tag. A first element that is not a tagged object at all throws IllegalArgumentException from ASN1TaggedObject.getInstance. The old code's direct cast would have thrown ClassCastException, so the exception type changes there.

An empty list, [1] SEQ { }, used to hit the empty-item error through the artificial wrapper. Now the loop adds nothing, negoTokens stays null, and authenticate reports "Negotiation tokens expected in CredSSP TSRequest." That is the message intended for a reply without tokens. Elements beyond the first inside one item are still ignored; NegoDataItem has only the one field, so that is fine.

The comments have to follow. The readTsRequest javadoc gains a sentence saying tag 1 yields one token per item. The comment over the explicit branch no longer talks about wrapping. The loop comment describes the single item level. The comment in authenticate explains that all items are now counted. writeTsRequest and what goes on the wire are untouched. A test should feed readTsRequest DER bytes from writeTsRequest for one, two and zero tokens. It should check that the token arrays come back unchanged, in order, with lengths 1, 2 and null. It should also check that an item whose first element is tagged [1] is rejected.

@@ -26,8 +26,6 @@
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.BERSequence;
-import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -46,8 +44,9 @@
 
   /**
    * Reads one object and casts it to a sequence, so any other top-level type throws
-   * ClassCastException. Tag 0 only prints a warning below version 2, tags 2 and 3 fill authInfo
-   * and pubKeyAuth, tag 5 is skipped and any other tag throws IllegalArgumentException.
+   * ClassCastException. Tag 0 only prints a warning below version 2, tag 1 yields one entry in
+   * negoTokens for every NegoDataItem in its list, tags 2 and 3 fill authInfo and pubKeyAuth,
+   * tag 5 is skipped and any other tag throws IllegalArgumentException.
    */
   private TsRequest readTsRequest(ASN1InputStream derIn) throws IOException {
     ASN1Sequence seq = (ASN1Sequence) derIn.readObject();
@@ -70,12 +69,10 @@
         case 1:
           ASN1Sequence negov;
 
-          // With an explicit tag, the base object is wrapped as the single element of a new
-          // sequence, BER or DER to match the tagged object.
+          // With an explicit tag, the base object is the sequence of negotiation data items
+          // itself; it is read as is rather than wrapped in a further sequence.
           if (obj.isExplicit()) {
-            negov =
-                (obj instanceof BERTaggedObject
-                    ? new BERSequence(obj.getExplicitBaseObject()) : new DERSequence(obj.getExplicitBaseObject()));
+            negov = ASN1Sequence.getInstance(obj.getExplicitBaseObject());
           } else {
             // With an implicit tag, the base must already be a sequence.
             if((obj.getBaseObject() instanceof ASN1Sequence)) {
@@ -85,25 +82,21 @@
             }
           }
 
-          // Each element must be a sequence whose first element is a sequence whose first element
-          // is an explicitly tagged octet string. Only that first token is taken from each
-          // element, and an empty level throws.
+          // Each element is one NegoDataItem, a sequence whose first element is the token as an
+          // octet string explicitly tagged [0]. Every item contributes one token, an empty item
+          // throws, and a first element with another tag throws.
           Enumeration negoe = negov.getObjects();
           while (negoe.hasMoreElements()) {
-            ASN1Sequence s = ASN1Sequence.getInstance(negoe.nextElement());
-            Enumeration itemElements = s.getObjects();
-            if (itemElements.hasMoreElements()) {
-              ASN1Sequence tokenSeq = ASN1Sequence.getInstance(itemElements.nextElement());
-              Enumeration tokenElements = tokenSeq.getObjects();
-              if (tokenElements.hasMoreElements()) {
-                ASN1TaggedObject objx = (ASN1TaggedObject) tokenElements.nextElement();
-                negoList.add( ASN1OctetString.getInstance(objx, true).getOctets() );
-              } else {
-                throw new RuntimeException("More negotionation Token data needed");
-              }
-            } else {
+            ASN1Sequence item = ASN1Sequence.getInstance(negoe.nextElement());
+            Enumeration itemElements = item.getObjects();
+            if (!itemElements.hasMoreElements()) {
               throw new RuntimeException("Negotionation Token data needed");
             }
+            ASN1TaggedObject objx = ASN1TaggedObject.getInstance(itemElements.nextElement());
+            if (objx.getTagNo() != 0) {
+              throw new RuntimeException("Unexpected tag in negotiation token: " + objx.getTagNo());
+            }
+            negoList.add( ASN1OctetString.getInstance(objx, true).getOctets() );
           }
           break;
         case 2:
@@ -182,6 +175,8 @@
         throw new RuntimeException("Negotiation tokens expected in CredSSP TSRequest.");
       }
       // Exactly one token is required, because it is the challenge passed to ntlm.authenticate.
+      // Every item the server sent is counted, so a reply with several tokens is rejected here
+      // instead of having all but the first silently dropped.
       if (this.tsRequest.negoTokens.length != 1) {
         throw new RuntimeException("Unexpected number of negotokens in CredSSP TSRequest: " + this.tsRequest.negoTokens.length);
       }
